Copying one store over another currently empties the target first and only then reads the whole source into memory. A failed read leaves the target empty, large stores need memory for every value at once, and entries that are already identical are rewritten. Copying should touch only entries that differ, never empty the target up front, and keep only a limited number of entries' values in memory. Importing should likewise limit how much data it gathers before writing, because a thousand large values can still be too much. Final store contents, the returned count and the stream format must stay the same.

The copy operation does three things in a fixed order: it clears the target, scans the complete source into one pair list, and hands that list to the target in a single put. The end result is right when everything goes well, but each step has a cost that grows with the store and none of it is limited.

The order is the most awkward part. Since the clearing comes before the scan, an exception while reading the source leaves a target that has lost its old content and gained nothing. Copying a store onto itself is the extreme case: the clearing empties the source too, the scan finds nothing, and the data is gone without any error. The backup reader copies a migrated store over an existing one, so the target is typically something that held real data a moment earlier.

The second cost is memory. The pair list holds every key and every value of the source before anything is written. The import shows that bulk writes were already meant to be split up, because it puts entries in groups of 1000. That limit counts entries only, though, so it says nothing about bytes.

The third cost is needless writing. If most entries of the target already match the source, the copy still removes and rewrites all of them. I want the copy to end in the same state while writing only what differs.

The smallest remedy would be to scan the source before clearing the target. That protects against a failing read but keeps all values in memory and still rewrites everything. Another option is to put entries into the target from inside the scan callback of the source. I don't like that one: source and target may be views of the same underlying storage, and writing during a running scan probably isn't safe for every implementation. So I want each scan to finish before the writes for its range begin.

That leads to working range by range. First I list the keys of both stores and merge them into one sorted set. From it I keep every 1000th key as the beginning of a range, and the beginning of the next range is the exclusive end of the current one. The last range has a null end, which is how the present copy already asks for a scan to the end of the store. Using keys from both sides matters. If only source keys set the boundaries, an almost empty source and a huge target would give one range containing the whole target.

Within a range I read the entries of both stores into sorted maps. Keys that exist only in the target are removed with one call, and source entries whose value is absent or different in the target are put. Byte arrays have no useful equals of their own, so the maps need an explicit comparator and the values are compared with Arrays.equals. The comparator is Arrays.compareUnsigned, because the boundaries only make sense in the order the scans use. I take that to be unsigned lexicographic order, and it should be checked against the store contract.

Take a source with a→1 and b→2 and a target with b→2 and c→3. Under the present lines the target is cleared and then receives a put with both a and b. Under the new lines the merged keys are a, b and c, which form a single range starting at a with no end. The removal list is just c, the put contains only a→1, and b is never touched. Both ways end with a→1 and b→2. With 2500 distinct keys there would be three ranges, starting at positions 0, 1000 and 2000 of the sorted keys.

For the import, the entry limit stays and a size limit joins it. Suppose a stream holds 1000 entries with short keys and values of 1 MiB each. Today the batch reaches 1000 entries before its first put, so about 1000 MiB of values are held. With a limit of 16 MiB, the sixteenth entry brings the sum to the limit and triggers a put. The check happens after adding, so a single value larger than the limit is still accepted and simply goes out at once.

Both operations then need the same logic for collecting and putting, so I place it in a small private BatchWriter. It counts key and value bytes in a long, puts the batch when either limit is reached, and starts a fresh list afterwards, as the import does now. The copy uses one writer across all ranges, so a few scattered changes go into one put instead of one per range. Leftover entries must be flushed at the end in both methods, and forgetting that would silently lose the last batch.

I should be plain about what is not limited. All keys of both stores are held while the boundaries are determined, and a range still loads the values of up to 1000 distinct keys from each side. The 16 MiB limit applies to collected writes, not to those reads. Limiting the reads by size would mean learning the value sizes beforehand, probably by reading every value twice, which I don't think is worth it. The copy also reads the target now, which it didn't before. I accept that in exchange for fewer writes.

Failure behaviour changes as well, and the comment should say so. If something breaks midway, the target may hold a mixture of old and new entries instead of being empty. Running the copy again completes it, because it compares whatever is there. The present version is not atomic either, since clearing and putting are separate calls, so no guarantee is lost. An import can already have put earlier batches when a later read fails. The smaller batches only make that happen sooner.

Signatures stay as they are. The copy still returns nothing, and the import still counts entries as they are read, which matters because the import service uses that number. The stream layout isn't involved: key length, key, value length and value are read exactly as before, and a negative key length still ends the loop. The method that lists string keys with values collects entries with the same two lines as the copy, so it can use the shared range-reading helper with the same empty begin key and null end.

Tests should pin down the final content for an empty source, an empty target, disjoint stores and overlapping ones with equal and changed values. A store copied onto itself must keep everything. Key counts of 999, 1000, 1001 and 2500 cover the range boundaries, and keys with bytes above 0x7F cover the ordering. A target that records its calls can show that identical stores cause neither a put nor a remove. For the import, a few values that together exceed 16 MiB should arrive in more than one put, with the returned count unchanged.

@@ -8,7 +8,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -24,10 +29,22 @@
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
 
 /**
- * Utility methods for working with {@link IStore}s: key listing, clearing, prefix end keys and the Java serialization
- * of stored values.
+ * Utility methods for working with {@link IStore}s: key listing, clearing, copying, export and import, prefix end keys
+ * and the Java serialization of stored values.
  */
 public final class StorageUtils {
+
+	/** The order in which stores scan their keys (unsigned lexicographic). */
+	private static final Comparator<byte[]> KEY_ORDER = Arrays::compareUnsigned;
+
+	/** Maximum number of entries that are processed at once when filling a store with many entries. */
+	private static final int MAX_BATCH_ENTRIES = 1000;
+
+	/**
+	 * Number of bytes (keys and values) after which collected entries are put into a store, even if there are fewer
+	 * than {@link #MAX_BATCH_ENTRIES} of them.
+	 */
+	private static final long MAX_BATCH_BYTES = 16L * 1024 * 1024;
 
 	/** Private constructor. */
 	private StorageUtils() {
@@ -68,8 +85,7 @@
 
 	/** Returns all entries of the store, with the keys decoded as strings, in key order. */
 	public static PairList<String, byte[]> listStringKeysAndValues(IStore store) throws StorageException {
-		PairList<byte[], byte[]> entries = new PairList<>();
-		store.scan(new byte[0], null, new KeyValueCollectingCallback(entries));
+		PairList<byte[], byte[]> entries = listEntries(store, new byte[0], null);
 		PairList<String, byte[]> result = new PairList<>(entries.size());
 		for (int i = 0; i < entries.size(); i++) {
 			result.add(StringUtils.bytesToString(entries.getFirst(i)), entries.getSecond(i));
@@ -98,15 +114,94 @@
 
 	/**
 	 * Replaces the content of the target store by the content of the source store: afterwards the target holds
-	 * exactly the entries of the source.
+	 * exactly the entries of the source. Only differences are written, i.e. entries that are the same in both stores
+	 * are not touched.
+	 * <p>
+	 * The stores are compared range by range, so that only the values of a limited number of entries are held in
+	 * memory. If an exception occurs, the target may hold a mixture of its old entries and those of the source;
+	 * copying again completes the work.
 	 */
 	public static void copyStore(IStore source, IStore target) throws StorageException {
-		clearStore(target);
+		List<byte[]> beginKeys = listRangeBeginKeys(source, target);
+		BatchWriter writer = new BatchWriter(target);
+		for (int i = 0; i < beginKeys.size(); i++) {
+			byte[] endKey = null;
+			if (i + 1 < beginKeys.size()) {
+				endKey = beginKeys.get(i + 1);
+			}
+			copyRange(source, target, beginKeys.get(i), endKey, writer);
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Splits the keys of both stores into consecutive ranges of at most {@link #MAX_BATCH_ENTRIES} distinct keys and
+	 * returns the first key of each range, in key order. Each range ends before the first key of the next one. The
+	 * keys of both stores are considered, as otherwise a range could contain any number of entries of one of them.
+	 */
+	private static List<byte[]> listRangeBeginKeys(IStore source, IStore target) throws StorageException {
+		TreeSet<byte[]> keys = new TreeSet<>(KEY_ORDER);
+		keys.addAll(listKeys(source));
+		keys.addAll(listKeys(target));
+		List<byte[]> beginKeys = new ArrayList<>();
+		int index = 0;
+		for (byte[] key : keys) {
+			if (index % MAX_BATCH_ENTRIES == 0) {
+				beginKeys.add(key);
+			}
+			index++;
+		}
+		return beginKeys;
+	}
+
+	/**
+	 * Makes the target hold the same entries as the source between the begin key (inclusive) and the end key
+	 * (exclusive, {@code null} for the end of the store). Superfluous entries are removed from the target directly,
+	 * new and changed ones are passed to the given writer, which the caller has to flush.
+	 */
+	private static void copyRange(IStore source, IStore target, byte[] beginKey, byte @Nullable [] endKey,
+			BatchWriter writer) throws StorageException {
+		// Both scans are completed before writing, as the stores may share the same underlying storage.
+		SortedMap<byte[], byte[]> sourceEntries = readRange(source, beginKey, endKey);
+		SortedMap<byte[], byte[]> targetEntries = readRange(target, beginKey, endKey);
+
+		List<byte[]> superfluousKeys = new ArrayList<>();
+		for (byte[] key : targetEntries.keySet()) {
+			if (!sourceEntries.containsKey(key)) {
+				superfluousKeys.add(key);
+			}
+		}
+		if (!superfluousKeys.isEmpty()) {
+			target.remove(superfluousKeys);
+		}
+
+		for (Map.Entry<byte[], byte[]> entry : sourceEntries.entrySet()) {
+			if (!Arrays.equals(entry.getValue(), targetEntries.get(entry.getKey()))) {
+				writer.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** Returns the entries found by {@link #listEntries(IStore, byte[], byte[])} as a map sorted by key. */
+	private static SortedMap<byte[], byte[]> readRange(IStore store, byte[] beginKey, byte @Nullable [] endKey)
+			throws StorageException {
+		PairList<byte[], byte[]> entries = listEntries(store, beginKey, endKey);
+		SortedMap<byte[], byte[]> result = new TreeMap<>(KEY_ORDER);
+		for (int i = 0; i < entries.size(); i++) {
+			result.put(entries.getFirst(i), entries.getSecond(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all entries whose keys lie between the begin key (inclusive) and the end key (exclusive, {@code null}
+	 * for the end of the store).
+	 */
+	private static PairList<byte[], byte[]> listEntries(IStore store, byte[] beginKey, byte @Nullable [] endKey)
+			throws StorageException {
 		PairList<byte[], byte[]> entries = new PairList<>();
-		source.scan(new byte[0], null, new KeyValueCollectingCallback(entries));
-		if (!entries.isEmpty()) {
-			target.put(entries);
-		}
+		store.scan(beginKey, endKey, new KeyValueCollectingCallback(entries));
+		return entries;
 	}
 
 	/** Returns all keys of the store decoded as strings. */
@@ -257,9 +352,6 @@
 			throw new StorageException("Unknown tag of compactly serialized object: " + data[0]);
 		}
 	}
-
-	/** Number of entries written to a store at once by {@link #importStore(IStore, DataInputStream)}. */
-	private static final int IMPORT_BATCH_SIZE = 1000;
 
 	/**
 	 * Writes all entries of the given store to the given stream (each as length and bytes of key and value, followed
@@ -297,13 +389,14 @@
 	/**
 	 * Reads entries written by {@link #exportStore(IStore, DataOutputStream)} from the given stream and puts them into
 	 * the given store (replacing entries with the same keys). The stream is read up to the end of the entries and not
-	 * closed.
+	 * closed. The entries are put in batches that are limited both in number and in size, so entries read before an
+	 * exception may already be in the store.
 	 *
 	 * @return the number of entries read.
 	 */
 	public static int importStore(IStore store, DataInputStream in) throws StorageException, IOException {
 		int count = 0;
-		PairList<byte[], byte[]> batch = new PairList<>();
+		BatchWriter writer = new BatchWriter(store);
 		while (true) {
 			int keyLength = in.readInt();
 			if (keyLength < 0) {
@@ -313,16 +406,50 @@
 			in.readFully(key);
 			byte[] value = new byte[in.readInt()];
 			in.readFully(value);
+			writer.put(key, value);
+			count++;
+		}
+		writer.flush();
+		return count;
+	}
+
+	/**
+	 * Collects entries and puts them into a store in batches of limited number and size. After the last entry,
+	 * {@link #flush()} has to be called to put the remaining ones.
+	 */
+	private static final class BatchWriter {
+
+		/** The store the entries are put into. */
+		private final IStore store;
+
+		/** The entries that are not yet in the store. */
+		private PairList<byte[], byte[]> batch = new PairList<>();
+
+		/** The number of bytes of all keys and values in {@link #batch}. */
+		private long batchBytes = 0;
+
+		/** Constructor. */
+		private BatchWriter(IStore store) {
+			this.store = store;
+		}
+
+		/** Adds an entry and puts the collected entries into the store if one of the limits is reached. */
+		private void put(byte[] key, byte[] value) throws StorageException {
 			batch.add(key, value);
-			count++;
-			if (batch.size() >= IMPORT_BATCH_SIZE) {
-				store.put(batch);
-				batch = new PairList<>();
-			}
-		}
-		if (!batch.isEmpty()) {
+			batchBytes += (long) key.length + value.length;
+			if (batch.size() >= MAX_BATCH_ENTRIES || batchBytes >= MAX_BATCH_BYTES) {
+				flush();
+			}
+		}
+
+		/** Puts all collected entries into the store. Does nothing if there are none. */
+		private void flush() throws StorageException {
+			if (batch.isEmpty()) {
+				return;
+			}
 			store.put(batch);
-		}
-		return count;
+			batch = new PairList<>();
+			batchBytes = 0;
+		}
 	}
 }
